Cached tokens are reused for exactly five hours, and that limit is hard-coded twice: once in the lookup that only reads the cache and once in the lookup inside the fetch path. Applications cannot adapt it. Some want fewer round trips to the identity service. Others want tokens renewed more often, for example after a credential change.

Callers should be able to set how long a cached token is reused, in milliseconds. The default must stay five hours so existing behaviour does not change. Both lookups must follow the same setting, and non-positive values must be rejected.

Today the class keeps two static maps keyed by project id, one holding the token and one holding the moment it was requested. Both getCachedToken and fetchToken compare the elapsed time against the literal 5 * 60 * 60 * 1000, which is 18,000,000 milliseconds. Each has its own copy of the comparison, its own "use token cache" log line and its own return of tokenCache.get(projectId). No caller can influence that window. If someone wanted a different lifetime, they would have to change two places in step, and nothing ties those two places together.

The need is a process-wide setting for the reuse window. The caches are static and shared by everyone in the process, so the window belongs with them as static state. It should not be passed per call. A per-call parameter on fetchToken would also mean a second signature, and every existing caller would have to decide a value it has no reason to care about.

I will introduce a public constant for the default, computed as TimeUnit.HOURS.toMillis(5). That is the same 18,000,000 the literal produces, so the default behaviour is identical. The constant reads better than the arithmetic with a trailing comment. TimeUnit comes from java.util.concurrent, which the file already draws ConcurrentHashMap from, so the only new dependency is one import line.

The current value lives in a private static volatile long. It is volatile because lookups can happen on any thread that calls into the class, and a setter on one thread should be seen by the next lookup on another without extra locking. A long write under volatile is atomic, which matters on 32-bit runtimes where plain long writes may tear. A public setTokenValidity(long) and a matching getter expose it.

The setter rejects zero and negative values with IllegalArgumentException. With a window of zero, the comparison currentTime - cachedTime < 0 would never hold in normal operation. The cache would silently become write-only, which looks like a bug rather than a choice. A negative value would have the same effect. Rejecting both keeps the meaning of the setting unambiguous.

I am deliberately not imposing an upper bound. The class has no knowledge of how long the server actually honours a token. The response header it reads carries only the token, and the body is read only on failure. Clamping to some guessed ceiling would be inventing a rule. The javadoc will say the window is measured from the moment of the request, which is already how fetchToken records the timestamp. It will also say the value is read on every lookup.

Rather than editing the two comparisons separately, I will pull them into one private helper, lookupCachedToken(projectId, currentTime). It returns the cached token when both maps hold the key and the entry is younger than tokenValidityMillis, and returns null otherwise. getCachedToken then becomes a one-line delegation with the current time. fetchToken calls the helper with the currentTime it already captured, and it returns early when the result is non-null.

Passing currentTime in instead of reading the clock inside the helper preserves an existing detail of fetchToken. The same instant is used for the freshness check and, after a successful request, as the stored timestamp. The comment there says the window starts from the moment of asking, and that stays true. I only change its wording from "five-hour window" to "validity window" so it no longer states a fixed figure. The file header likewise says fetchToken looks for a token "younger than five hours". I will amend that to mention the configured window with its five-hour default, so the description matches the code.

Replacing the early return in fetchToken with a null check on the helper's result is safe. ConcurrentHashMap never stores null values, and fetchToken only puts a token after TextUtils.isEmpty has confirmed it is non-empty. So a null from the helper means exactly the cases where the old code fell through to the network request. The containsKey checks and the unboxing of tokenTimestamps.get stay the same inside the helper, so I am not changing how the two maps interact.

Some concrete values help. Take a token requested at time 0 and looked up 4 hours later, which is 14,400,000 ms. Under the present lines, 14,400,000 < 18,000,000 holds and the cached token is returned. Under the new lines with the default, the same comparison against 18,000,000 gives the same hit. At 6 hours, 21,600,000 ms, both versions miss and fetchToken makes a new request. If a caller first calls setTokenValidity(TimeUnit.HOURS.toMillis(23)), that second lookup compares 21,600,000 against 82,800,000 and reuses the token instead.

One behaviour is worth stating plainly. Shortening the window applies to entries already in the cache, because the check happens at read time against the stored request time. Suppose a token was requested 2 hours ago and the window is then set to one hour. The check is 7,200,000 < 3,600,000, which fails, so the next fetchToken requests a fresh token and getCachedToken returns null. That is the useful property for anyone who wants tokens renewed sooner. Lengthening the window likewise extends the life of existing entries.

A test should pin down several things. getTokenValidity returns 18,000,000 before any change. setTokenValidity(0) and setTokenValidity(-1) throw and leave the value untouched. After a token is seeded into the maps with a known timestamp, getCachedToken returns it or null according to the window currently set. The boundary should be checked too: an entry exactly as old as the window is a miss, because the comparison is strictly less than. Tests must restore the default afterwards, since the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Obtains authentication tokens per project and keeps them in two static maps keyed by project id,
  * one holding the token and one holding the time it was requested. fetchToken first looks for a
- * cached token younger than five hours. On a miss it builds a password-authentication JSON body,
+ * cached token younger than the configured validity window (five hours unless changed through
+ * setTokenValidity). On a miss it builds a password-authentication JSON body,
  * posts it to the user's token endpoint plus /v3/auth/tokens, takes the token from the
  * X-Subject-Token response header and stores it with its request time. getCachedToken applies the
  * same age check without any network call and returns null on a miss.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -30,24 +32,62 @@
     private static ConcurrentHashMap<String, Long> tokenTimestamps = new ConcurrentHashMap<>(); // key为projectId, value为时间戳
 
     /**
+     * 默认token缓存有效期：5小时
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(5);
+
+    /**
+     * How long a cached token is reused, measured from the moment it was requested. It is read on
+     * every lookup, so a change also applies to tokens that are already cached.
+     */
+    private static volatile long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MILLIS;
+
+    /**
+     * 设置token缓存有效期
+     * @param validityMillis 有效期（毫秒），必须大于0
+     */
+    public static void setTokenValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("token validity must be positive, got " + validityMillis);
+        }
+        tokenValidityMillis = validityMillis;
+    }
+
+    /**
+     * 获取token缓存有效期
+     * @return 有效期（毫秒）
+     */
+    public static long getTokenValidity() {
+        return tokenValidityMillis;
+    }
+
+    /**
      * 获取缓存中的token
      * @param projectId 项目ID
      * @return token
      */
     public static String getCachedToken(String projectId) {
-        long currentTime = System.currentTimeMillis();
+        return lookupCachedToken(projectId, System.currentTimeMillis()); // 如果没有有效的缓存，返回null
+    }
 
+    /**
+     * 在有效期内查找缓存的token
+     * @param projectId 项目ID
+     * @param currentTime 当前时间
+     * @return token，没有有效缓存时返回null
+     */
+    private static String lookupCachedToken(String projectId, long currentTime) {
         if (tokenCache.containsKey(projectId) && tokenTimestamps.containsKey(projectId)) {
             long cachedTime = tokenTimestamps.get(projectId);
 
-            // 如果缓存的token未过期（5小时内有效）
-            if (currentTime - cachedTime < 5 * 60 * 60 * 1000) { // 5小时 = 18000000毫秒
+            // 如果缓存的token未过期（有效期内）
+            if (currentTime - cachedTime < tokenValidityMillis) {
                 Log.d("TokenService", "use token cache");
                 return tokenCache.get(projectId);
             }
         }
 
-        return null; // 如果没有有效的缓存，返回null
+        return null;
     }
     /**
      * 获取token
@@ -56,16 +96,13 @@
     public static String fetchToken(UserInfo userInfo) throws Exception{
         String projectId=userInfo.getProjectId();
         // This time is taken before the request is sent, so the stored timestamp, and with it the
-        // five-hour window, starts from the moment of asking rather than receiving.
+        // validity window, starts from the moment of asking rather than receiving.
         long currentTime = System.currentTimeMillis();
 
         // 如果缓存中存在token且未过期，直接返回缓存的token
-        if (tokenCache.containsKey(projectId) && tokenTimestamps.containsKey(projectId)) {
-            long cachedTime = tokenTimestamps.get(projectId);
-            if (currentTime - cachedTime < 5 * 60 * 60 * 1000) { // 5小时 = 18000000毫秒
-                Log.d("TokenService", "use token cache");
-                return tokenCache.get(projectId); // 返回缓存中的token
-            }
+        String cachedToken = lookupCachedToken(projectId, currentTime);
+        if (cachedToken != null) {
+            return cachedToken; // 返回缓存中的token
         }
         JSONObject jsonObject=buildAuthRequest(userInfo.getUserName(),userInfo.getPassword(),userInfo.getDomainName(),userInfo.getServiceRegion());
         Map<String, String> headers = new HashMap<>();
